The feed report URL puts every value except the item link into the query string exactly as it arrives: the SDK identity fields, the item's scene, channel, source, session and style fields, the caller's func, action, network and ext, and the access token. If any of these holds a space, an ampersand, an equals sign, a plus or non-ASCII text, the query breaks. The server then reads a truncated or wrong value, or a stray parameter. Every variable value in this report should be sent URL-encoded as UTF-8, the same way the link already is. Values with no reserved characters, and null values, should come out exactly as they do today.

Today getUrl builds the query by hand. The only value passed through URLEncoder is item.url. Everything else is appended straight into the StringBuilder with append: mid, app key, version, market, SDK version, the item fields from scene to type, and func, action, network, ext and the requested token. The class comment states this plainly ("Values other than the link are appended unencoded"), and the comment above ext repeats it for that parameter. So this is a known gap, not an oversight hidden somewhere.

Why does it matter? Several of these values are free text that the report does not control. A source or channel name, a session id, a market string, a caller-built ext payload or a token could carry characters that are reserved in a query. Take a source of "a b&c". Today the URL contains "&source=a b&c". A standard query parser reads source as "a b" and sees an extra parameter named c. An ext that is a small JSON object is worse: braces, quotes and colons go out raw and rely on the server being lenient. Tokens in base64 form carry "+" and "=", and "+" decodes as a space on the server.

The fix rests on the pattern the file already uses for the link. Each variable value goes through URLEncoder.encode with the "utf8" charset before it is appended. I want one small private static helper that does this, so that the parameter lines keep the shape they have now and only wrap their argument. I considered building a name/value map and joining it at the end. That would read more neatly. But it would reorder nothing useful, it would make the conditional from, ext and access_token parameters awkward, and it would make this builder look different from its detail and list siblings. Keeping the chain of appends and wrapping values is the smaller, clearer step.

The helper takes an Object, because I should not assume the item fields are all strings. Some of them are probably numeric. String.valueOf turns the value into text first. That choice also keeps null behaviour exactly as it is now. StringBuilder.append(null) writes "null", and String.valueOf(null) gives "null", which encodes to "null". So a missing field still reads "&sid=null" as before, and the server sees no difference in that case. Encoding plain letters, digits, and the characters ".", "-", "*" and "_" leaves them unchanged. So every value that was already safe is sent byte for byte as today. The "3" for sdkv, the "0" for device and the fixed "toutiao" are constants, the timestamp is a plain number, and I leave them as they are.

On failure, the helper falls back to the unencoded text and catches Exception, the way the existing link block does. With a non-null string and the "utf8" name, the only checked failure is an unsupported charset. That cannot really happen here, but the fallback means the report still goes out in the old form rather than losing a parameter. The link block itself stays as it is. It drops the url parameter when encoding throws, including when item.url is null, and its comment describes that. Changing it to send "url=null" would be a behaviour change that nobody asked for.

For ext, the null check stays, so a null ext still leaves the parameter out and an empty string still gives "&ext=". Only the value is now encoded. The comment above it says "the value is not encoded", so that comment has to change, and so does the closing sentence of the class comment. The access token is fetched on each call as before and is now encoded as it is appended. It is still the last parameter.

Here are two concrete cases, one before and one after. With source "a b&c" and action "click", the query today contains "&source=a b&c" and "&act=click". After the change it contains "&source=a+b%26c" and "&act=click" unchanged. With ext set to the JSON text {"k":1}, today the URL ends its ext part with the raw braces and quotes. After the change it carries "&ext=%7B%22k%22%3A1%7D". Note that URLEncoder writes a space as "+". That is the form query strings expect, and a server that decodes parameters normally gets back the original text.

Could this break a server that depends on the current format? For any value made only of letters, digits and the characters ".", "-", "*" and "_", the bytes are identical. For values with them, the current URL is already malformed, and a decoding server now receives what the client meant. The one risk is a caller that pre-encodes ext itself. That would now be encoded twice. Nothing in this builder suggests that ext is meant as anything but a raw value, because it is sent as its own parameter rather than a suffix. Still, it is worth checking any call sites that build ext.

A test should pin down several things. An item whose fields are plain ASCII identifiers produces exactly the same URL as before, apart from the timestamp. Null fields still appear as "null". A null ext omits the parameter, and an empty ext gives "ext=". Values with "&", "=", space, "+" and non-ASCII characters round-trip through a standard query decoder to the original strings. The parameter order stays the same, with access_token last in open SDK mode.

@@ -3,8 +3,8 @@
  * timestamp, the URL-encoded item link, and the item's scene, channel, source, session and style
  * fields. The caller's func, action and network values follow. Unlike the detail and list
  * builders, this one reads the native ad NewsItem type. It also sends its extra value as a
- * separate ext parameter instead of a raw suffix. Values other than the link are appended
- * unencoded.
+ * separate ext parameter instead of a raw suffix. Every variable value is URL-encoded as UTF-8
+ * like the link; a null value other than the link is still sent as the text null.
  */
 package com.qihoo360.newssdk.request.report.url;
 
@@ -42,12 +42,12 @@
     public String getUrl() {
         StringBuilder sb = new StringBuilder();
         sb.append(SdkConst.getOpenApiC2Url());
-        sb.append("?uid=").append(NewsSDK.getMid());
-        sb.append("&sign=").append(NewsSDK.getAppKey());
+        sb.append("?uid=").append(encodeValue(NewsSDK.getMid()));
+        sb.append("&sign=").append(encodeValue(NewsSDK.getAppKey()));
 
-        sb.append("&version=").append(NewsSDK.getVersion());
-        sb.append("&market=").append(NewsSDK.getMarket());
-        sb.append("&news_sdk_version=").append(NewsSDK.getNewsSdkVersion());
+        sb.append("&version=").append(encodeValue(NewsSDK.getVersion()));
+        sb.append("&market=").append(encodeValue(NewsSDK.getMarket()));
+        sb.append("&news_sdk_version=").append(encodeValue(NewsSDK.getNewsSdkVersion()));
 
         sb.append("&sdkv=").append("3");
         sb.append("&device=").append("0");
@@ -58,38 +58,51 @@
             sb.append("&url=").append(urlEncode);
         } catch (Exception e) {
         }
-        sb.append("&scene=").append(item.scene);
-        sb.append("&subscene=").append(item.subscene);
-        sb.append("&refer_scene=").append(item.referScene);
-        sb.append("&refer_subscene=").append(item.referSubscene);
-        sb.append("&stype=").append(item.stype);
-        sb.append("&channel=").append(item.channel);
-        sb.append("&a=").append(item.aParam);
-        sb.append("&c=").append(item.cParam);
-        sb.append("&source=").append(item.source);
-        sb.append("&sid=").append(item.sessionId);
-        sb.append("&func=").append(func);
-        sb.append("&s=").append(item.sParam);
-        sb.append("&style=").append(item.style);
-        sb.append("&type=").append(item.type);
-        sb.append("&act=").append(action);
-        sb.append("&net=").append(network);
+        sb.append("&scene=").append(encodeValue(item.scene));
+        sb.append("&subscene=").append(encodeValue(item.subscene));
+        sb.append("&refer_scene=").append(encodeValue(item.referScene));
+        sb.append("&refer_subscene=").append(encodeValue(item.referSubscene));
+        sb.append("&stype=").append(encodeValue(item.stype));
+        sb.append("&channel=").append(encodeValue(item.channel));
+        sb.append("&a=").append(encodeValue(item.aParam));
+        sb.append("&c=").append(encodeValue(item.cParam));
+        sb.append("&source=").append(encodeValue(item.source));
+        sb.append("&sid=").append(encodeValue(item.sessionId));
+        sb.append("&func=").append(encodeValue(func));
+        sb.append("&s=").append(encodeValue(item.sParam));
+        sb.append("&style=").append(encodeValue(item.style));
+        sb.append("&type=").append(encodeValue(item.type));
+        sb.append("&act=").append(encodeValue(action));
+        sb.append("&net=").append(encodeValue(network));
         // The fixed from value is added only while PolicyConfig.hasApullTemplate is set at call
         // time.
         if (PolicyConfig.hasApullTemplate) {
             sb.append("&from=").append("toutiao");
         }
         // A null ext omits the parameter, but an empty string still adds an empty ext= pair, and
-        // the value is not encoded.
+        // the value is URL-encoded like the others.
         if (this.ext != null) {
-            sb.append("&ext=").append(this.ext);
+            sb.append("&ext=").append(encodeValue(this.ext));
         }
         // Open SDK mode adds an access token fetched on each call as the last parameter.
         if (NewsSDK.isOpenSdkMode()) {
-            sb.append("&access_token=").append(NewsApi.requestToken());
+            sb.append("&access_token=").append(encodeValue(NewsApi.requestToken()));
         }
         return sb.toString();
     }
 
+    /**
+     * URL-encodes a query value as UTF-8. A null value becomes the text null, as a plain append
+     * would write it. If encoding fails, the unencoded text is returned so the parameter is kept.
+     */
+    private static String encodeValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "utf8");
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
 
 }
